A layout that gives StatusSpaceView the colour white gets a transparent spacer instead of a white one. White also serves as the marker for "no colour given", so the view cannot tell the two cases apart, and whatever lies behind the status bar area shows through. A white colour named in the layout should be painted white, like any other colour. A spacer with no colour in the layout, or with the colour 0, must stay transparent as it is today. Existing layouts that name white will therefore turn white, which is what they ask for.

The fault lies in how getStyle and initView communicate. getStyle reads the colour attribute with android.graphics.Color.WHITE as the default, so a missing attribute and an explicit white both leave the same number in background. initView then tests for white or 0 and paints R.color.colorTransparent in either case. The branch is meant to catch the missing attribute, but it also catches every layout that really asks for white.

Two inputs show the collision. Opaque white is 0xFFFFFFFF, which is -1 as an Int. With the attribute set to white, getColor returns -1, the comparison with Color.WHITE succeeds, and the inner view gets the transparent colour. With the attribute absent, getColor returns its default, which is also -1, and the result is the same. By the time initView runs, nothing is left that could separate them. The almost white 0xFFFFFFFE, which is -2, is painted as given, so only the exact value white is lost.

The first idea is to choose a rarer default colour as the marker. That only moves the problem, because any Int is a valid ARGB colour and a layout may name it. Making the default 0 would work better, since 0 is fully transparent anyway, and the white test could then go. I still prefer to state the missing case explicitly: background is already declared as Int?, so null can mean that the layout gives no colour. TypedArray.hasValue answers exactly that question.

In getStyle I therefore ask hasValue(0) first and call getColor only when it returns true; otherwise background becomes null. getColor still needs a default for a value that is present but yields no colour. Today that default is white, which ends up transparent. I pass Color.TRANSPARENT, which is 0 and also ends up transparent, so that odd case keeps its result. Both calls happen before ta.recycle(), so the order that the nearby comment relies on still holds.

The choice of colour moves out of initView into a small private function, initialColor, which returns the transparent resource for null or 0 and the stored colour otherwise. initView then makes a single setBackgroundColor call. Copying background into a local val lets the compiler smart-cast it to a non-null Int, which the mutable property does not allow, so the background!! assertion is no longer needed.

Under the new lines, a layout with white has hasValue(0) true and stores -1; initialColor returns -1 and the spacer is white. A layout with no colour stores null and gets R.color.colorTransparent, as before. Opaque red, 0xFF000000 plus 0x00FF0000, is -65536 and is painted unchanged under both the present and the new lines. An explicit 0 still resolves to R.color.colorTransparent. I keep that mapping instead of painting 0 directly, because the missing case needs the resource anyway and there is no reason to alter the result for 0.

The visible consequence is for layouts that name white today. Their spacers turn from transparent to white, and that is the purpose of the fix. It is still worth searching the layouts for such uses, because someone may have written white while relying on the transparent result; those should drop the attribute or use a transparent colour. The generated bindings for the asset detail and neo transaction detail screens hold this view by its type, and the constructor they depend on through inflation keeps its signature.

The comments need to follow the behaviour. The header says that white or 0 gives a transparent spacer, and the note in getStyle explains that the default white is later turned into transparent; both would be false afterwards. The header also describes setBackground as changing the colour from a colour resource, with no exception for white, so treating white as an ordinary colour in the layout makes the two ways of setting it agree. I also change the initial value of background from 0 to null, so that the property means "no colour given" from the start.

A test should inflate the view with four attribute sets and read the colour of the background on statusBarSpaceView. White must give -1, which is the case that fails today. A missing attribute and 0 must both give the value of R.color.colorTransparent, and an ordinary opaque colour such as red must come through unchanged. The missing case matters as much as the white one, because a careless fix that simply deletes the white comparison would make every spacer without a colour turn white.

@@ -1,9 +1,9 @@
 /*
  * Provides a spacer whose inner view is as tall as the status bar. The one constructor inflates
  * block_status_space, then reads the colour attribute and runs initView, which looks up
- * statusBarSpaceView, so inflating must come first. A colour of white or 0 gives a transparent
- * spacer, and any other colour is applied as is. setBackground later changes the colour from a
- * colour resource and sets the alpha.
+ * statusBarSpaceView, so inflating must come first. A missing colour attribute or a colour of 0
+ * gives a transparent spacer, and any other colour, white included, is applied as is. setBackground
+ * later changes the colour from a colour resource and sets the alpha.
  */
 package com.mitetra.app.components
 
@@ -21,19 +21,24 @@
 class StatusSpaceView : LinearLayout {
 
     private lateinit var statusBarSpaceView: View
-    private var background: Int? = 0
+    // The colour given in the layout, or null when the layout gives none.
+    private var background: Int? = null
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.block_status_space, this)
     }
 
     private fun getStyle(context: Context, attrs: AttributeSet) {
         val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.StatusSpaceView)
-        // Index 0 is the first attribute of the StatusSpaceView styleable; when it is missing the
-        // default white is later turned into transparent.
-        background = ta.getColor(
-            0,
-            android.graphics.Color.WHITE
-        )
+        // Index 0 is the first attribute of the StatusSpaceView styleable. A layout may name any
+        // colour, so no colour can stand for a missing attribute; null marks that case instead.
+        background = if (ta.hasValue(0)) {
+            ta.getColor(
+                0,
+                android.graphics.Color.TRANSPARENT
+            )
+        } else {
+            null
+        }
 
         // The colour is already copied into background, so recycling before initView is fine.
         ta.recycle()
@@ -48,16 +53,21 @@
             CommonUtils.getStatusBarHeight(context).toInt()
         )
 
-        if(background == android.graphics.Color.WHITE || background == 0) {
-            statusBarSpaceView.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.colorTransparent,
-                    null
-                )
+        statusBarSpaceView.setBackgroundColor(initialColor())
+    }
+
+    // Only a missing colour or 0 falls back to the transparent resource. White is a colour like
+    // any other here, the same as in setBackground.
+    private fun initialColor(): Int {
+        val color = background
+        return if (color == null || color == 0) {
+            ResourcesCompat.getColor(
+                context.resources,
+                R.color.colorTransparent,
+                null
             )
         } else {
-            statusBarSpaceView.setBackgroundColor(background!!)
+            color
         }
     }
 
